Replies that are valid JSON but shaped differently from what the parser expects make the map-returning server calls throw instead of returning a result. If the whole reply is an array, a bare string or a number, or if the nested "page", "nickName" or "switch" value is something other than an object, the call fails with a ClassCastException. Every keyed value collected so far is then lost. Such replies should be treated like unparsable ones: keep whatever whitelisted values can be read and return the map. Callers should only ever see a map, never a crash, whatever the server sends.

getJsonMap promises callers a map: empty for a null, empty or unparsable reply, and otherwise filled with whitelisted values. It keeps that promise only when every value it casts has the type it expects. The root reply goes straight through a cast to JSONObject, with a null check after it. That covers JSONValue.parse giving up on bad text, which in json-simple returns null. It does not cover text that parses cleanly into something else. A reply of "[]" parses to a JSONArray, "\"busy\"" to a String and "500" to a number, and each of those makes the cast throw ClassCastException before the null check runs.

The same weakness appears three more times inside the parser. The value under fields.page is cast to JSONObject before its total, count and current members are flattened. The value under fields.nickName is cast before QQ, SINA_WEIBO and PHONE are copied. The root "switch" value is cast before shanghaiTelecom is read. In each case only null is tolerated, so any other type throws. nickName is the most exposed, because a server could plausibly send it as a plain string. Since the exception escapes getJsonMap, it also escapes every public method that ends in getJsonMap. Status and msg may already have been read into temp at that point, and they are thrown away with it.

Take the reply {"status":1,"fields":{"points":5,"nickName":"Tom"}}. Today status becomes "1" and points becomes "5", and then the nickName cast throws, so the caller gets an exception. With the change, the caller gets status "1" and points "5". The reply {"status":0,"switch":"off"} throws today at the switch cast and will give status "0". The reply "[]" throws today and will give the empty map, the same as an unparsable reply.

For the fix I test each value with instanceof JSONObject before casting, and skip the value when the test fails. At the root that means returning the empty map, as the null case already does. For page, nickName and switch it means adding nothing from that branch. instanceof is false for null, so the existing null behaviour is kept exactly. Each cast moves inside the branch that has just checked its type, and the loop bodies stay as they are.

The alternative would be to wrap the parse in one try/catch for ClassCastException. I am rejecting it for three reasons. It would still drop the values gathered before the failure. It would also hide casts that fail for unrelated reasons. And it would turn a partly usable reply into an empty one. Per-value type checks keep everything that can be read and stay as narrow as the problem.

Some things do not change. The whitelists are untouched, and so are the order in which keys are written and isNotEmpty, which still relies on its callers to check for a non-null value. A page that is not an object is still stored whole as text under "page", because "page" is on the fields whitelist and that loop is not touched. Only the flattening of its members is skipped. The same holds for nickName: it is not whitelisted itself, so a string nickName simply adds nothing. A shanghaiTelecom member inside an object switch is read exactly as before.

Callers will notice one thing only. Replies that used to throw ClassCastException out of methods such as getSignParams, getOrderCheckInfo, checkVersion or getBuyGoodsResultcode now come back as maps. getOrderDetails also benefits: a shape it used to crash on now either gives an empty result when status is missing, or a details map with paging values that may be null. Its caller probably already copes with both of those outcomes. Every reply that parsed before yields the same map as before.

Tests should cover the following. Root inputs of "[]", "\"x\"" and "7" should each give an empty map. The reply {"status":1,"fields":{"nickName":"Tom","points":5}} should give status "1" and points "5" with no QQ key. The reply {"fields":{"page":[1,2]}} should give page "[1,2]" and no total, count or current. The reply {"status":0,"switch":"off"} should give status "0" and no shanghaiTelecom. Finally, a well-formed reply whose page object holds total 30 should still give total "30" along with page as JSON text, so the normal path is held fixed.

@@ -542,12 +542,14 @@
 			return temp;
 		}
 
-		// json-simple's JSONValue.parse returns null for text it cannot parse, which leads to the
-		// empty result below.
-		JSONObject obj = (JSONObject) JSONValue.parse(paras);
-		if (obj == null) {
+		// json-simple's JSONValue.parse returns null for text it cannot parse. Text that parses
+		// to something other than an object, such as an array, a bare string or a number, carries
+		// none of the keys read below, so both cases lead to the empty result.
+		Object parsed = JSONValue.parse(paras);
+		if (!(parsed instanceof JSONObject)) {
 			return temp;
 		}
+		JSONObject obj = (JSONObject) parsed;
 
 		// Only keys with non-null values are copied; a JSON null is treated as absent. Example:
 		// {"status":0,"msg":" fail "} gives status "0" and msg "fail".
@@ -571,10 +573,11 @@
 				}
 			}
 
-			// Members of fields.page are copied to the top level as well as being kept whole under
-			// "page".
-			JSONObject pageObj = (JSONObject) uObj.get("page");
-			if (pageObj != null) {
+			// When fields.page is an object, its members are copied to the top level as well as
+			// being kept whole under "page". A page of any other type is only kept as text.
+			Object pageValue = uObj.get("page");
+			if (pageValue instanceof JSONObject) {
+				JSONObject pageObj = (JSONObject) pageValue;
 				for (int j = 0; j < pageTags.length; j++) {
 					if (pageObj.get(pageTags[j]) != null) {
 						temp.put(pageTags[j], isNotEmpty(pageObj, pageTags[j]));
@@ -583,10 +586,12 @@
 				}
 			}
 
-			// Only the three listed members of fields.nickName are copied; other members are
-			// ignored.
-			JSONObject jsonNObj = (JSONObject) uObj.get("nickName");
-			if (jsonNObj != null) {
+			// When fields.nickName is an object, only its three listed members are copied; other
+			// members are ignored. A nickName of any other type, such as a plain string, adds
+			// nothing.
+			Object nickNameValue = uObj.get("nickName");
+			if (nickNameValue instanceof JSONObject) {
+				JSONObject jsonNObj = (JSONObject) nickNameValue;
 				for (int j = 0; j < nickName.length; j++) {
 					if (jsonNObj.get(nickName[j]) != null) {
 						temp.put(nickName[j], isNotEmpty(jsonNObj, nickName[j]));
@@ -599,10 +604,13 @@
 		}
 
 		// Read from the root independently of fields, so it runs even when fields is absent; only
-		// the "shanghaiTelecom" member is kept.
-		JSONObject chanegSimObj = (JSONObject) obj.get("switch");
-		if ((chanegSimObj != null) && (chanegSimObj.get("shanghaiTelecom") != null)) {
-			temp.put("shanghaiTelecom", isNotEmpty(chanegSimObj, "shanghaiTelecom"));
+		// the "shanghaiTelecom" member is kept, and only when switch is an object.
+		Object switchValue = obj.get("switch");
+		if (switchValue instanceof JSONObject) {
+			JSONObject chanegSimObj = (JSONObject) switchValue;
+			if (chanegSimObj.get("shanghaiTelecom") != null) {
+				temp.put("shanghaiTelecom", isNotEmpty(chanegSimObj, "shanghaiTelecom"));
+			}
 		}
 		return temp;
 	}
